loadByCoFatCidadaos is harder to follow than its job warrants. Its final step mixes two lookups, two early exits and the building of the result, and the rule for which ids are dropped sits in a comment inside the body while the file header retells the steps. Make that step read as one lookup per id, and state the method's rules once, on the method itself. Results must stay exactly as they are for every input.

The last step of loadByCoFatCidadaos walks the given ids and, for each one, looks up a citizen id and then a vigência. Each lookup ends in `?: return@mapNotNull null`, and the surviving value is wrapped in a pair so that toMap can collect it. The logic is correct, but the actual question, which vigência belongs to this id, is spread over two temporary values and two identical exits. A reader has to check both exits to see that they mean the same thing: drop the id.

The prose has a similar problem. The file header narrates the method's three steps, and the rule about dropped ids sits in a comment halfway down the body. Someone calling the method would look at its declaration, and there is nothing there. I want the steps and the rule in a KDoc on the method, with the header reduced to what holds for the class as a whole: it adapts queries to the interface, the import methods each delegate to one query, and nothing is kept between calls.

For the code, I separate the lookup from the collecting. A small private extension, associateWithNotNull, pairs each element with the value found for it and leaves out elements that have none. The method then only supplies the lookup, a safe call from citizen id to vigência. I could chain a second let inside the existing mapNotNull and skip the helper, which is shorter, but it keeps pair building tangled with the two lookups. Iterating over cidadaoIdByFatCidadaoId is also tempting, since it already lacks ids with no citizen. That would tie the result's order and keys to whatever map the service returns, so I keep walking coFatCidadaos.

Take ids 1, 2 and 3, where 1 belongs to citizen 10, 2 has no citizen and 3 belongs to citizen 11, and only citizen 10 has a vigência, say "A". Today, 2 leaves at the first exit, 3 leaves at the second, and the result is {1=A}. With the new lines the lookup gives "A" for 1 and null for 2 and 3, the helper drops both nulls, and the result is again {1=A}.

Repeated and shared ids deserve a look too. For the input 1, 1, 4 with 1 and 4 both belonging to citizen 10, the present lines build three pairs and toMap folds them into {1=A, 4=A}. The helper still uses mapNotNull followed by toMap, so it folds them the same way and keeps the order in which the ids first occur. An empty collection gives an empty map both ways. The citizen ids still go to executeVigencias as a set in one call, so the batching is untouched.

The signature stays as it is, and the helper is private, so callers have nothing to adapt. Its value type is bounded by Any, which makes null mean only "not found". A test should pin down the mixed case above, with one id found, one lacking a citizen and one lacking a vigência, plus two ids that share a citizen and a repeated id. It should also check that executeVigencias is called once with the distinct citizen ids.

@@ -1,8 +1,7 @@
 /*
  * Adapts this module's citizen, beneficiary and import queries to the BolsaFamiliaEtlLoader
- * interface. loadByCoFatCidadaos maps each given id to a citizen id, fetches vigências for all
- * those citizens in one batch, then maps results back to the given ids. The other two methods
- * delegate to import queries and keep no state between calls.
+ * interface. The import methods delegate to a single query each, and no method keeps state
+ * between calls.
  */
 package br.ufsc.bridge.pec.backend.module.cidadaoconsolidado.bolsafamilia.etl.loader
 
@@ -23,6 +22,11 @@
   private val importacaoBolsaFamiliaQuery: ImportacaoBolsaFamiliaQuery
 ) : BolsaFamiliaEtlLoader {
 
+  /**
+   * Finds the citizen of each given id, fetches the vigências of all those citizens in one batch,
+   * then returns them by given id. Ids without a citizen or a vigência are dropped: for ids 1 and 2,
+   * where 2 has no citizen, the result holds only the vigência of 1.
+   */
   override fun loadByCoFatCidadaos(coFatCidadaos: Collection<Long>): Map<Long, String> {
     val cidadaoIdByFatCidadaoId = acompanhamentoCidadaosVinculadosService.getCidadaoIdByFatCidadaoId(coFatCidadaos)
 
@@ -30,13 +34,9 @@
     val vigenciaByCidadaoId = beneficiarioBolsaFamiliaByCidadaoIdsQuery
       .executeVigencias(cidadaoIdByFatCidadaoId.values.toSet())
 
-    // Ids without a citizen or a vigência are dropped: input [1, 2] where 2 has no citizen yields
-    // {1 to its vigência}.
-    return coFatCidadaos.mapNotNull { coFatCidadaoPec ->
-      val cidadaoId = cidadaoIdByFatCidadaoId[coFatCidadaoPec] ?: return@mapNotNull null
-      val vigencia = vigenciaByCidadaoId[cidadaoId] ?: return@mapNotNull null
-      coFatCidadaoPec to vigencia
-    }.toMap()
+    return coFatCidadaos.associateWithNotNull { coFatCidadao ->
+      cidadaoIdByFatCidadaoId[coFatCidadao]?.let { cidadaoId -> vigenciaByCidadaoId[cidadaoId] }
+    }
   }
 
   /**
@@ -53,4 +53,12 @@
    */
   override fun loadImportacoesVigentesDesde(desde: Instant?): Map<Long, Instant> =
     importacaoBolsaFamiliaVigenteByCidadaoQuery.execute(desde)
+
+  /**
+   * Pairs each element with the value found for it, in the order of the collection. Elements
+   * without a value are left out, and a repeated element yields a single entry.
+   */
+  private fun <K, V : Any> Collection<K>.associateWithNotNull(findValue: (K) -> V?): Map<K, V> =
+    mapNotNull { key -> findValue(key)?.let { value -> key to value } }
+      .toMap()
 }
